The hotline task always fills the contact page in whatever order the service returns the entries. It accepts strings when it is started but ignores them, so a page that knows which region matters to the member cannot bring that region's number to the top.

Let callers pass one or more area names when executing the task. Matching hotlines should come first, in the order the areas were given and regardless of letter case. All other hotlines should still be shown after them, in service order. Starting the task with no areas must give today's list.

The class is an AsyncTask whose first type parameter is String, so anyone starting it can already hand it strings. doInBackground receives them as arg0 and never looks at them: it builds the address from the device language and returns the body of the GET. The task therefore advertises an input that has no effect.

On the display side, the loop walks contactinfolist from index 0 and appends each bean to the page's list, so the order on screen is the service's order. A member whose own area sits at the end of a long answer has to scroll for it, although a contact page exists to give one relevant number quickly. What is missing is a way to say which areas matter, and something that acts on it while the list is being filled.

I want the areas to arrive through execute. That is the channel the type already declares, and it needs no new entry point. The program starts this task with new HotlineContactTask(this, null).execute(), so it passes no areas and must keep getting what it gets now. A further constructor taking strings as its second argument would be risky next to that call: a bare null fits several reference types, so the compiler would probably find it ambiguous. Leaving construction alone avoids the question.

I choose ordering over filtering. If a named area has no entry, or is spelled differently from the service's text, a filter would leave the page empty, which is the worst result for someone looking for help. With ordering, a name that matches nothing simply has no effect, and every hotline is still there. I also keep the request itself as it is. The address carries only a language, and I have no grounds to assume that the service understands an area parameter.

Each entry gets a rank: the index of the first preferred area equal to its own area, or the number of preferred areas when none matches. Lower ranks go first and equal ranks keep service order. Take the areas South, East, North and south, in that order, with the task executed with "North" and "South". Under the present lines the page shows South, East, North, south. Under the new ones the ranks are 1, 2, 0 and 1, and the page shows North, South, south, East. Both southern entries stay in their original relative order, and East is still listed.

With no areas every rank is 0. The position search starts at the end of the ranks and moves left only while the neighbour is strictly greater, so it never moves, and each bean goes in at the end. That is the same result as the plain append, so the existing start of the task sees no difference. The strict comparison matters here: with greater-or-equal, the default list would come out reversed.

I could gather all the beans in a local list, sort it and hand it over once the loop ends. That would change what happens when array.getJSONObject(j) throws on an entry that is not an object. At present the beans read before that entry are already in the page's list, whereas a list handed over at the end would leave it empty. Inserting each bean directly at its place keeps the present behaviour, needs no comparator, and costs little for a list of phone numbers. It does require the page's list to support insertion at an index. The task sets an ArrayList there, so this probably holds, but the declared type of the accessor is worth checking.

The ranks sit in a small list beside the page's list, with the same positions. The page's list has just been replaced with an empty one when the loop starts, so both grow from zero together. Keeping the ranks local to the parsing also means the bean needs no extra property that only this task would understand.

The varargs array needs some care, because whatever is passed today is harmless. A caller could pass a null array or a null element, and neither may start to fail, so the collecting step skips both. It also drops blank strings, since a blank preference would otherwise match entries with an empty area and lift them to the top. Names are trimmed on both sides and compared with equalsIgnoreCase. I stop short of partial matching, because a short name could then pull up unrelated regions. An entry whose area is null takes the last rank.

The areas are collected in doInBackground and read in onPostExecute, on different threads. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough. An AsyncTask instance can only be executed once, so the field never mixes areas from two runs. The opening comment and the class comment should both mention the ordering, since otherwise the meaning of the execute arguments can only be learned from the helpers.

A test should pin down the example above, including the two southern entries that differ only in case. It should also check that no arguments, a null array, a null element and a blank string each leave the service order untouched, and that an unknown area removes nothing. One more case is worth having: a malformed entry after two good ones should still leave those two in the page's list, in ranked order. Any caller that already passes strings would see them start to matter; the start I know of passes none.

@@ -2,7 +2,8 @@
  * Background task that fetches the contact hotline list for the device language and loads it into
  * the hotline page. onPreExecute shows the loading layout and doInBackground performs the HTTP GET
  * off the main thread. onPostExecute, back on the main thread, parses the JSON, replaces the
- * page's hotline list and notifies its adapter. It hides the loading layout whether or not parsing
+ * page's hotline list and notifies its adapter. Hotlines of the areas passed to execute, if any,
+ * are placed first in that list. It hides the loading layout whether or not parsing
  * succeeded.
  */
 package unnamed;
@@ -25,10 +26,14 @@
 /**
  * 获取客服热线
  *
+ * The arguments of execute are optional area names, most important first. Hotlines of those areas
+ * are listed before all others; without arguments the order of the service is kept.
+ *
  */
 public class HotlineContactTask extends AsyncTask<String, Integer, String> {
 	@Override
 	protected String doInBackground(String... arg0) {
+		collectPreferredAreas(arg0);
 		String uri = "https://service.example/rest/cstmService/getContactInfo?language="
 				+ SystemUtils.getLanguageEnvironment(hotlinePage);
 		return GlobalUtils.getGlobalUtils().httpGet(uri);
@@ -58,6 +63,9 @@
 						// entries rather than appending; the adapter reaches this new list through
 						// the page.
 						HotlinePage.setHotlines(hotlinePage, new ArrayList<HotlineBean>());
+						// Ranks of the hotlines added so far, at the same positions as in the
+						// page's list.
+						ArrayList<Integer> ranks = new ArrayList<Integer>();
 						JSONArray array = jsonObject
 								.getJSONArray("contactinfolist");
 						for (int j = 0; j < array.length(); j++) {
@@ -69,7 +77,10 @@
 									object, "phoneNo");
 							hotline.memo = JsonUtil.getJsonStringByKey(object,
 									"memo");
-							HotlinePage.getHotlines(hotlinePage).add(hotline);
+							int rank = getAreaRank(hotline.area);
+							int position = findInsertPosition(ranks, rank);
+							ranks.add(position, rank);
+							HotlinePage.getHotlines(hotlinePage).add(position, hotline);
 						}
 						HotlinePage.getHotlineAdapter(hotlinePage).notifyDataSetChanged();
 					}
@@ -97,6 +108,52 @@
 		this(hotlinePage);
 	}
 
+	/**
+	 * Keeps the usable area names in the given order. Null and blank names are skipped, as they
+	 * express no preference.
+	 */
+	private void collectPreferredAreas(String[] areas) {
+		if (areas == null) {
+			return;
+		}
+		for (String area : areas) {
+			if (area != null && area.trim().length() > 0) {
+				preferredAreas.add(area.trim());
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first preferred area equal to the given one, ignoring case, or the
+	 * number of preferred areas if there is none.
+	 */
+	private int getAreaRank(String area) {
+		if (area != null) {
+			String name = area.trim();
+			for (int i = 0; i < preferredAreas.size(); i++) {
+				if (preferredAreas.get(i).equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
+		return preferredAreas.size();
+	}
+
+	/**
+	 * Returns the position behind all entries of the same or a lower rank, so that hotlines of
+	 * equal rank keep the order of the service.
+	 */
+	private int findInsertPosition(ArrayList<Integer> ranks, int rank) {
+		int position = ranks.size();
+		while (position > 0 && ranks.get(position - 1) > rank) {
+			position--;
+		}
+		return position;
+	}
+
 	final HotlinePage hotlinePage;
 
+	// Filled in doInBackground and read in onPostExecute.
+	private final ArrayList<String> preferredAreas = new ArrayList<String>();
+
 }
